A screen that observes the payment breakdown has no way to ask for it again after a failure. The request is sent only when the LiveData becomes active, so a user who gets an error has to leave the screen and come back, and even then the request may not go out.

Let the screen call `retry()` on the LiveData while it keeps observing, and deliver the new result to the same observers. A call should do nothing unless the last result was a failure, and repeated taps must not send several requests. Loading on activation stays as it is.

Today `onActive` is the only thing that sends the request. It takes `BillsRevampRepository.job` and, if there is one, launches a coroutine on `Dispatchers.IO` under that job. LiveData calls `onActive` only when it goes from no active observers to one. A screen that stays in front of the user after a failure therefore has nothing it can call. It holds a `Resource.Error` and can only stop observing and start again.

Observing again is not reliable either, because of the shared job. When a request fails with an exception, the code completes that job, and `PaymentBreakDownCallback` probably does the same when it has a result. A coroutine launched under a completed job is cancelled before its body runs. Unless the repository has put a new job in place by then, the second activation sends nothing and posts nothing. A `retry` that simply repeated what `onActive` does would have the same defect and would look broken exactly when it is needed.

So I give each retry its own `Job()`. I considered using the shared job when it is still active and a new one otherwise. That has two drawbacks: the job can be completed between the check and the launch, and the retry would complete a job that another bills request may still be using. The cost is that cancelling the shared job does not stop a retry. I accept that, because the coroutine only builds and enqueues the call, and LiveData holds back a late value while nobody is actively observing.

The second question is when a retry is allowed. Every result reaches observers through `postValue`, which is already public because the callback posts from outside, so this is the natural place to note whether the last result is a failure. `retryAllowed` becomes true for a `Resource.Error` and false for anything else, including null. `retry` consumes it with `compareAndSet(true, false)`, so one failure permits one retry. I prefer this to reading `value`, because `value` remains the old error while the retry is running and a second tap would pass such a check.

Take a callback that posts `Resource.Error("")`. Under the present lines the observers get it and nothing more happens until the LiveData is activated again. Under the new lines `retryAllowed` is true, and the first `retry()` sets it to false and sends one request under a new job. A second `retry()` before the result arrives finds false and returns. If the new result is `Resource.Success`, the flag stays false and later calls do nothing. If it is another error, a further retry is allowed.

Order and threads matter here. The flag is set before `super.postValue`, so an observer that answers an error by calling `retry()` straight away is not refused. The coroutine runs on the IO dispatcher while `retry` will normally be called on the main thread, so the flag is an `AtomicBoolean`.

Activation behaves as before: it passes the repository's job on, a missing job still means no request and no value, and it does not consult the flag. If no result has ever been posted, `retry` does nothing, since there is no failure to repeat. An activation during a retry can still put two requests in flight, and then the flag reflects whichever result is posted last. The three `postValue` calls in `PaymentBreakDownCallback` compile and deliver as they do now. It remains to be checked that the callback overwrites `responseHolder` on each response, so that a retry never reports the earlier message.

Tests should pin down that `retry()` sends nothing before any result and nothing after a success. After an error, two quick calls should send exactly one request. The most valuable case completes the shared job before calling `retry()` and expects the request to go out anyway. Another should call `retry()` from inside the observer that receives the error.

@@ -8,9 +8,12 @@
 
 import androidx.lifecycle.LiveData
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import qa.ooredoo.android.R
 import qa.ooredoo.android.Utils.Utils
@@ -23,15 +26,40 @@
     private val responseHolder: Ref.ObjectRef<PaymentBreakDownResponse?>
 ) :
     LiveData<Resource<PaymentBreakDownResponse?>>() {
-    // PaymentBreakDownCallback posts into this LiveData from outside it.
-    public override fun postValue(value: Resource<PaymentBreakDownResponse?>?) = super.postValue(value)
+    // True while the last result posted is a failure that has not been retried yet. A result can be
+    // posted from another thread than the one that calls retry, so the flag is atomic.
+    private val retryAllowed = AtomicBoolean(false)
+
+    // PaymentBreakDownCallback posts into this LiveData from outside it. Every result passes
+    // through here, so this is also where a failure makes a retry possible.
+    public override fun postValue(value: Resource<PaymentBreakDownResponse?>?) {
+        // Set first, so that an observer that calls retry as soon as it gets the failure is served.
+        retryAllowed.set(value is Resource.Error)
+        super.postValue(value)
+    }
 
     override fun onActive() {
         super.onActive()
-        // If the repository has no job, onActive does nothing, so no request is sent and no value
-        // is posted. LiveData calls onActive each time it goes from no active observers to one, so
-        // the request can be sent more than once.
-        BillsRevampRepository.job?.also { myJob ->
+        // LiveData calls onActive each time it goes from no active observers to one, so the request
+        // can be sent more than once.
+        sendRequest(BillsRevampRepository.job)
+    }
+
+    /**
+     * Sends the request again after a failure, for a screen that is still observing. Does nothing
+     * unless the last result posted is a [Resource.Error], and each failure allows one retry. The
+     * failure stays the current value until the new result is posted.
+     */
+    fun retry() {
+        if (!retryAllowed.compareAndSet(true, false)) return
+        // The shared job may be completed once a request has failed, and a coroutine launched under
+        // a completed job never runs. A retry therefore gets a job of its own.
+        sendRequest(Job())
+    }
+
+    private fun sendRequest(job: CompletableJob?) {
+        // Without a job, no request is sent and no value is posted.
+        job?.also { myJob ->
             CoroutineScope(Dispatchers.IO + myJob).launch {
                 val paymentBreakDownRequest = PaymentBreakDownRequest(
                     accountNumber,
@@ -58,8 +86,8 @@
                         "",
                         ""
                     )
-                    // The job is completed here too, so a thrown failure still ends the shared
-                    // job.
+                    // The job is completed here too, so a thrown failure still ends it, whether it
+                    // is the shared job or the one made for a retry.
                     myJob.complete()
                 }
             }
